A configuration metadata search can be narrowed to one function group code or one group id, but not to several. A caller holding a handful of codes or ids has to run one search per value and merge the results itself, which breaks paging and the overall sort order. Function group ids and configuration keys can already be matched against a collection, so these two are the odd ones out. Let a query accept a collection of function group codes, and likewise of group ids. Existing single-value filters and queries built from a DTO must keep behaving as they do.

The bean holds functionGroupCode as a single String and groupId as a single Long, and their comments describe both as exact filters. Each has a plain setter that overwrites the field, so a query can ask for one function group code and one group id and no more. Nothing in either field or its accessors lets a caller say "any of these".

That is uneven, because the bean already supports the idea elsewhere. The constructor comment mentions functionGroupIdIn beside the ordinary filters, and the metadata service calls setFunctionGroupIdIn with a collection of function ids and setConfigurationKeyIn with a collection of keys. So membership is an established kind of condition here; the group code and the group id simply never received it.

A concrete case shows the cost. Suppose a caller wants metadata in groups 3 and 7. Today setGroupId(3L) followed by setGroupId(7L) leaves groupId at 7, and group 3 is lost. The only correct route is two beans and two searches. With the new field, setGroupIdIn(Arrays.asList(3L, 7L)) keeps both values on one bean, and the condition becomes membership of group_id in 3 and 7. The same goes for codes: setFunctionGroupCode can hold "A" or "B", while setFunctionGroupCodeIn can hold both.

Running several searches and joining them is not just clumsy. The repository has a searchPage method that takes this bean together with a PageParam, and pages fetched separately per group cannot simply be concatenated into a correct page of the whole. The sort suffers in the same way, since each result list is ordered only within itself. Putting the set into one query leaves both jobs with the database.

I follow the pattern the bean already has: a separate collection field marked @In, with @Alias naming the column, and the suffix In on the field name. The columns are function_group_code and group_id. I take those from the field names, since the aliases in this bean are the snake case form of the matching single-value property. It is still worth checking them against the table definition, because a wrong alias would probably only show up when the query runs.

The alternative is to turn the existing fields into collections. I reject it because setFunctionGroupCode is called today with a single code from the SPI registration DTO, and changing its parameter type would break that call. Accepting both forms through an overloaded setter would blur which condition applies, and a property with two setter types can confuse anything that reads the bean reflectively. Separate fields leave every present call compiling and meaning what it means now.

I also think about doing the same for the enum filters. The element types I need here, String and Long, are ones that callers most likely already pass through the existing collection filters for keys and function ids. Whether the dal layer converts enum elements inside a collection as it does a single enum value is something I would have to verify first, so I leave those filters alone.

The DTO constructor needs no new assignments. It copies the single-value filters, and the new collections stay null on a bean built that way, just as functionGroupIdIn does now. A null collection should therefore be skipped like that one, so DTO-built queries keep their current conditions. The constructor comment lists which fields stay null, though, and that list would become incomplete, so I extend it and add that the collection filters can still be set on the bean afterwards.

Two edges deserve attention. An empty collection is passed through as given; the setter neither rejects it nor turns it into null, because quietly dropping it could widen a search that was meant to match nothing. What the dal layer does with an empty set is for that layer to decide. Secondly, setting groupId and groupIdIn together leaves both in place, and the conditions probably combine with AND, giving an intersection. The setter comments say that the single filter is left as it is, and that the collection is kept by reference rather than copied, so a caller who changes it later changes the bean too.

A test should pin a few things. A bean built with the empty constructor returns null from both new getters until a setter is called, and a bean built from a DTO with a group id of 3 still has groupId 3 and a null groupIdIn. Against a database, rows in groups 3, 7 and 9 searched with 3 and 7 should return the first two groups and not the third, with an equivalent case for codes. That last pair also proves the column aliases.

@@ -66,6 +66,15 @@
     private String functionGroupCode;
 
     /**
+     * 功能分组编码 集合匹配
+     * Exact membership on function_group_code, for callers that hold several codes at once. The
+     * DTO constructor leaves it null; only setFunctionGroupCodeIn assigns it.
+     */
+    @In
+    @Alias(name = "function_group_code")
+    private Collection<String> functionGroupCodeIn;
+
+    /**
      * Carries no dal annotation and is not copied from the DTO; only setSpiType assigns it.
      */
     private String spiType;
@@ -86,6 +95,15 @@
     private Long groupId;
 
     /**
+     * 分组id 集合匹配
+     * Exact membership on group_id, for callers that hold several group ids at once. The DTO
+     * constructor leaves it null; only setGroupIdIn assigns it.
+     */
+    @In
+    @Alias(name = "group_id")
+    private Collection<Long> groupIdIn;
+
+    /**
      * Empty bean for callers that set conditions one by one. The sort still defaults to
      * last_modified_time descending, because orderFragment is initialised at declaration.
      */
@@ -93,9 +111,10 @@
     }
 
     /**
-     * Copies the DTO's filters field for field. functionGroupIdIn and spiType stay null, and the
-     * sort keeps its default, so a DTO cannot change the order. A null DTO fails with
-     * NullPointerException at the first getter.
+     * Copies the DTO's filters field for field. functionGroupIdIn, functionGroupCodeIn, groupIdIn
+     * and spiType stay null, and the sort keeps its default, so a DTO cannot change the order. The
+     * collection filters left null here can still be set on the bean afterwards. A null DTO fails
+     * with NullPointerException at the first getter.
      */
     public ConfigurationMetadataQueryBean(ConfigurationMetadataQueryDto configurationMetadataQueryDto) {
         this.name = configurationMetadataQueryDto.getName();
@@ -126,6 +145,21 @@
 
     public void setGroupId(Long groupId) {this.groupId = groupId;}
 
+    /**
+     * Returns null unless setGroupIdIn has assigned a collection.
+     */
+    public Collection<Long> getGroupIdIn() {
+        return groupIdIn;
+    }
+
+    /**
+     * Sets the group ids a row may have. The collection is kept as passed, not copied, and the
+     * single groupId filter is left as it is.
+     */
+    public void setGroupIdIn(Collection<Long> groupIdIn) {
+        this.groupIdIn = groupIdIn;
+    }
+
     public String getName() {
         return name;
     }
@@ -162,6 +196,21 @@
 
     public void setFunctionGroupCode(String functionGroupCode) {this.functionGroupCode = functionGroupCode;}
 
+    /**
+     * Returns null unless setFunctionGroupCodeIn has assigned a collection.
+     */
+    public Collection<String> getFunctionGroupCodeIn() {
+        return functionGroupCodeIn;
+    }
+
+    /**
+     * Sets the function group codes a row may have. The collection is kept as passed, not copied,
+     * and the single functionGroupCode filter is left as it is.
+     */
+    public void setFunctionGroupCodeIn(Collection<String> functionGroupCodeIn) {
+        this.functionGroupCodeIn = functionGroupCodeIn;
+    }
+
     public ConfigurationValueInsertType getConfigurationValueInsertType() {
         return configurationValueInsertType;
     }
